The transport data class says several things more than once, which makes it harder to maintain than its size warrants. Its overview introduces the same kind of operations list twice with the same sentence, each attribute declaration spells out the null that the comment above already promises, and the text form repeats its bracket and equals-sign punctuation by hand for every attribute. Please state each of these once, so that the next attribute can be added without copying punctuation. The text form must stay identical character for character, including the unclosed transport id group, and unset attributes must still read as null.

The clearest repetition sits in the code that builds the text form. It is one long chain of appends in which most literals do two jobs at once: a piece such as the one before the remote host closes the previous group and opens the next. The shape of a group, a bracket, a name, an equals sign, a value and a bracket, is therefore never stated anywhere. It has to be reassembled by the reader from the tail of one literal and the head of another.

That split is also what makes the chain awkward to change. Adding an attribute at the end means altering the last lone closing bracket, and dropping or moving one in the middle means checking that its neighbours still supply the right halves. The compiler accepts any mistake here, because every piece is only a string.

I want each complete group to be produced in one place, by a small private static helper that takes the builder, the attribute name and the value. The method then becomes a list of names and fields in the order in which they print. The value parameter is an Object because the secure flag is a Boolean while the others are Strings. Two helpers or two overloads would bring back the duplication I am trying to get rid of.

The transport id is the one group that does not fit. Today its value is followed directly by the opening bracket of the remote address, with no closing bracket, and the comment on the method warns that a parser must expect exactly that. The label is also spelled "tranport". Both look like slips, but correcting either would alter the output, so I keep that group written out by hand with a short remark saying it alone is left open. A flag on the helper for a single exception would cost more than it saves.

Take an object on which nothing has been set. The present chain gives the class name, a space, a colon and a space, then "[tranport id = null[remote address = null][remote host = null]" and so on up to "[secure = null]". With the helper, the hand-written part gives "[tranport id = null", the first call gives "[remote address = null]", the next "[remote host = null]", and the last "[secure = null]". Joined together, that is the same string.

Now take one with transport id "web", remote address "a1", remote host "h1" and a secure flag of true. Both forms begin the attribute part with "[tranport id = web[remote address = a1][remote host = h1]" and finish with "[secure = true]". Null handling does not shift when a String travels through an Object parameter, since the builder renders a null reference as "null" on either route. The comment above the body that explains this therefore remains correct and can stay.

The start of the chain also wraps the class name in a String.valueOf call. A class name obtained from getClass is already a String and never null, so the wrapper does nothing, and I pass the name straight to the builder. The lookup still goes through getClass, so a subclass would go on printing its own name.

The attribute declarations repeat themselves more quietly. Ten fields are each assigned null explicitly, directly beneath a comment stating that every field starts as null. Java already gives reference fields that value, so the assignments add only noise, and the comment carries the fact that matters to callers. The secure flag stays a Boolean, so unset remains distinct from false as its own comment says. I leave field names, types and order alone, which is also the safe choice should instances ever be serialised, and a private helper does not enter into the default serial version either.

The class overview has the same habit: it closes its list, then repeats the sentence about what an application service can do and opens a second list for the setting operations. One list under one introduction says the same thing, with the retrieving item first and the setting items after it. Nothing a caller compiles against is involved. The audit context utility fills these attributes through the setters, and the context implementation creates the object with the no-argument constructor; neither has to change.

A test should compare the whole string rather than fragments, because the risk lies in brackets and order. One case with nothing set pins the nulls and the unclosed first group. A second with a distinct value in every attribute pins the pairing of names with fields, which is the one mistake the new list of calls could hide, such as passing the remote host under the remote agent's name. That second case should also set an action request and check that its value does not appear, since the text form leaves it out on purpose.

@@ -21,10 +21,6 @@
  *	      <li> getSecureRequest()
  *	      <li> getActionRequest()
  *       </ul>
- * </ul>
- * <p>
- * An Application service can perform the following operations...
- * <ul>
  *		<li> Set the transport identifier or Client Session
  *      <li> Set the remote address, host and agent
  *      <li> Set the Client data url (The client server who referred to the commerce server)
@@ -42,20 +38,20 @@
    * Every field starts as null and stays null until its setter runs; getters never supply a
    * default, so callers must handle null for any attribute the transport did not fill in.
    */
-  private String iTransportIdentifier = null;
-  private String iRemoteAddress = null;
-  private String iRemoteHost = null;
-  private String iRemoteAgent = null;
-  private String iClientSessionId = null;
-  private String iClientReferral = null;
-  private String iLocalAddress = null;
-  private String iRequestMethod = null;
+  private String iTransportIdentifier;
+  private String iRemoteAddress;
+  private String iRemoteHost;
+  private String iRemoteAgent;
+  private String iClientSessionId;
+  private String iClientReferral;
+  private String iLocalAddress;
+  private String iRequestMethod;
   /**
    * Held as a Boolean rather than a boolean, so null means the secure flag was never set, which is
    * distinct from false.
    */
-  private Boolean iSecureRequest = null;
-  private String iActionRequest = null;
+  private Boolean iSecureRequest;
+  private String iActionRequest;
 
   /**
    * The no-argument constructor leaves every attribute unset. AuditContextImpl creates instances
@@ -229,6 +225,13 @@
   }
 
   /**
+   * Appends one complete "[name = value]" group to the text form.
+   */
+  private static void appendAttribute(StringBuilder text, String name, Object value) {
+    text.append("[").append(name).append(" = ").append(value).append("]");
+  }
+
+  /**
    * The output omits the action request, and "[tranport id" opens without a closing bracket before
    * "[remote address", so any parser of this string must expect that exact shape.
    */
@@ -237,26 +240,18 @@
 
     // Null fields print as the text "null", because StringBuilder.append renders a null String or
     // Boolean that way.
-    return new StringBuilder(String.valueOf(getClass().getName())).append(" : ")
-             .append("[tranport id = ")
-             .append(iTransportIdentifier)
-             .append("[remote address = ")
-             .append(iRemoteAddress)
-             .append("][remote host = ")
-             .append(iRemoteHost)
-             .append("][remote agent = ")
-             .append(iRemoteAgent)
-             .append("][local address = ")
-             .append(iLocalAddress)
-             .append("][client referral = ")
-             .append(iClientReferral)
-             .append("][client session = ")
-             .append(iClientSessionId)
-             .append("][request method = ")
-             .append(iRequestMethod)
-             .append("][secure = ")
-             .append(iSecureRequest)
-             .append("]").toString();
+    StringBuilder text = new StringBuilder(getClass().getName()).append(" : ");
+    // This group alone is left without its closing bracket.
+    text.append("[tranport id = ").append(iTransportIdentifier);
+    appendAttribute(text, "remote address", iRemoteAddress);
+    appendAttribute(text, "remote host", iRemoteHost);
+    appendAttribute(text, "remote agent", iRemoteAgent);
+    appendAttribute(text, "local address", iLocalAddress);
+    appendAttribute(text, "client referral", iClientReferral);
+    appendAttribute(text, "client session", iClientSessionId);
+    appendAttribute(text, "request method", iRequestMethod);
+    appendAttribute(text, "secure", iSecureRequest);
+    return text.toString();
 
   }
 
